On the picture clarity screen, judder reduction can be changed by dragging the seek bar, but also by keyboard arrows or an accessibility service. Only a drag ever sends the value: other steps move the bar and update the view model, yet the new value is never sent. Users who cannot or do not drag see a setting that looks changed but is not.

Make these steps take effect too, without sending once per step during a quick run. Leaving the screen straight after a step must not lose it, and a step still waiting when the bar locks must not go out. Dragging must keep sending once, on release.

The judder seek bar has one listener, and it splits its work between two calls. Every user change in onProgressChanged goes to viewModel.setJudder, while viewModel.sendJudder is called in exactly one place, onStopTrackingTouch. So the value is sent only if the platform reports that a touch has ended. For a drag that is a sensible split: the view model follows each step, and one value goes out at the end.

The trouble is that a SeekBar does not need a touch to move. A focused bar reacts to left and right keys, and an accessibility service can step it forwards and backwards. In both cases the platform reports the new progress with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch, because those belong to touch handling. The listener's fromUser check therefore passes, setJudder runs, and nothing afterwards calls sendJudder.

Take a bar that stands at 3 and a user who presses the right key four times. The maximum is 10, so each press moves the bar by one. Under the present lines the view model receives setJudder with 4, 5, 6 and 7, and sendJudder is not called at all. The bar rests on 7 as if the change were made. A drag from 3 to 7 also ends with the bar on 7, but that one finishes with sendJudder(7).

The smallest repair would be to call sendJudder straight from onProgressChanged whenever no touch is in progress. I don't want that, because a held key produces a rapid run of steps and each one would be sent. The existing comment on the release handler makes a point of a drag sending once however many steps it crosses, and stepping should respect the same idea. A step has no release event, though, so I need another sign that the user is finished, and a short quiet period is the natural one.

I therefore remember the last stepped value in pendingJudder and post a runnable on the seek bar with a delay of 500 milliseconds. Each further step replaces the value and restarts the delay. In the example above, the four presses still give setJudder with 4 to 7, and then a single sendJudder(7) follows half a second after the last press. The delay is a judgement call: long enough to join key repeats, and short enough that the change still feels immediate.

To tell a step from a drag I keep a flag that onStartTrackingTouch raises and onStopTrackingTouch lowers. The platform announces the start of tracking before it reports progress for that touch, so changes made by a finger find the flag already up and schedule nothing. The drag from 3 to 7 keeps its present behaviour exactly: setJudder at each user step and one sendJudder(7) on release.

The two kinds of input can meet. Suppose the user steps to 5 and touches the bar before the delay has run out. If the waiting 5 were left alone, it could go out in the middle of the drag. Starting a touch therefore clears the waiting value, and nothing is lost by that, since the release sends whatever the bar shows even when the finger has not moved it. The release clears any waiting value as well, so an older step can never follow a newer one.

Leaving the screen is the next case. A user may step from 7 to 8 and press back at once, well inside the delay. Sending the waiting value in onStop covers every way out, including the app going to the background, and it happens before the view is destroyed. In this example sendJudder(8) goes out immediately instead of after the remaining delay, and the runnable is removed so it cannot fire later against a view that has gone.

handleBackPress deserves its own call even though onStop would catch the value eventually. It sets requireRefreshSboxData and then navigates up, so the screen underneath is probably about to reload its data. If the value only went out in onStop, that reload could be requested ahead of it. Sending first keeps the order right on both navigation paths, and when nothing is waiting the call returns without doing anything. The function keeps its name and signature; the master fragment branches on this fragment's type, so it probably calls in here too.

Locking needs a decision as well. When stateSeekBar turns true the bar is disabled and dimmed to 0.4 alpha, and a value still waiting at that moment belongs to a control the user may no longer operate. I drop it rather than send it. The cost is that the bar may show a step that was never sent until judderReduction delivers another value. That seems better than writing to a locked setting, and whether the view model refreshes the value on a lock still has to be checked.

The tracking flag also needs a way back down when the release never arrives. A bar disabled in mid-drag stops handling touch events, so onStopTrackingTouch may not come. A flag stuck at true would make later key steps silently unsent again, which is the very fault I am removing. So I lower it when the bar locks and also in onStop, because the fragment object can outlive its view. If a release does turn up after that, it sends the value as it does today.

All of this belongs in the fragment and not in the view model. The difference between a drag and a step is only known to the fragment, and so is the moment when the view goes away. The seek bar can post and remove a delayed runnable by itself, so I need no extra import and no separate handler. The observer that writes judderReduction into the bar is unaffected, because changes made in code arrive with fromUser false and neither call setJudder nor start the delay.

A stepped value is sent even if the user ends up where they began, say 3 to 4 and back to 3 within the delay: the result is one sendJudder(3). I could compare against the last sent value and skip it, but a touch that ends where it started already sends the unchanged value today. Treating both inputs alike is easier to reason about than a special rule for one of them.

Tests should pin down the calls and not the timing details. Four steps from 3 should give one sendJudder(7) once the delay has passed, and none before it. A drag should give one send on release and nothing later. A step followed by a back press should send before the refresh flag is set, and only once. A step followed by a lock should send nothing, and a step made after unlocking should be sent again, even when the lock interrupted a drag.

@@ -3,7 +3,9 @@
  * both driven by PictureClaritySettingsViewModel. onViewCreated binds the layout, builds the list,
  * starts loading data, then observes view-model state and wires seek bar events. The list adapter
  * is rebuilt when data finishes loading and whenever the clarity mode changes. The shared master
- * view model shows a loading state until the data callback runs. Back press sets a refresh flag in
+ * view model shows a loading state until the data callback runs. A judder change is sent when a
+ * drag ends, or shortly after the last step made with a keyboard or an accessibility service; a
+ * step still waiting is sent when the screen is left. Back press sets a refresh flag in
  * MdcDataStore, then navigates up through this fragment's own nav controller or the master
  * fragment's, chosen by a launch argument.
  */
@@ -48,6 +50,19 @@
      */
     private var insideMasterNav: Boolean = true
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+    /**
+     * Judder value chosen without touch that has not been sent yet, or null when nothing waits.
+     */
+    private var pendingJudder: Int? = null
+    /**
+     * True while a finger is on the judder seek bar. Such changes are sent on release, so they
+     * never become a pending value.
+     */
+    private var isTrackingJudder = false
+    /**
+     * Kept as one instance so that a posted send can be removed from the seek bar again.
+     */
+    private val sendPendingJudderRunnable = Runnable { sendPendingJudder() }
 
     companion object {
         private const val STATE_SEEK_BAR_ACTIVE = 1.0f
@@ -56,6 +71,11 @@
          * The judder seek bar's progress therefore runs from 0 to 10.
          */
         private const val MAX_VALUE_JUDDER_SEEK_BAR = 10
+        /**
+         * Quiet time after the last step made without touch before its value is sent, so that a
+         * held key sends one value instead of one per step.
+         */
+        private const val JUDDER_SEND_DELAY_MS = 500L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,11 +167,17 @@
                 binding.judderSeekBar.edtColorValue.setText(it.toString())
             }
             // True means the seek bar is locked: it is disabled and dimmed to 0.4 alpha, while
-            // false enables it at full opacity.
+            // false enables it at full opacity. Locking also drops a step that was not sent yet.
             stateSeekBar.observe(viewLifecycleOwner) {
                 binding.judderSeekBar.sbColor.isEnabled = !it
-                if (it) binding.judderSeekBar.sbColor.alpha = STATE_SEEK_BAR_INACTIVE
-                else binding.judderSeekBar.sbColor.alpha = STATE_SEEK_BAR_ACTIVE
+                if (it) {
+                    binding.judderSeekBar.sbColor.alpha = STATE_SEEK_BAR_INACTIVE
+                    clearPendingJudder()
+                    // A bar disabled in mid-drag may never report the release
+                    isTrackingJudder = false
+                } else {
+                    binding.judderSeekBar.sbColor.alpha = STATE_SEEK_BAR_ACTIVE
+                }
             }
         }
         // Bound to viewLifecycleOwner, so the callback stops receiving back presses when the view
@@ -169,14 +195,24 @@
                 // setting progress, so those are not fed back into setJudder.
                 if (fromUser) {
                     p0?.let { viewModel.setJudder(p0.progress) }
+                    // Keys and accessibility actions move the bar without any tracking callback,
+                    // so no release will follow to send the value.
+                    if (!isTrackingJudder) {
+                        scheduleJudder(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                isTrackingJudder = true
+                // The release sends the bar's final value, which replaces any waiting step
+                clearPendingJudder()
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
-                // The value is sent only on release: dragging from 3 to 7 calls setJudder at each
+                isTrackingJudder = false
+                clearPendingJudder()
+                // A drag is sent only on release: dragging from 3 to 7 calls setJudder at each
                 // user step but sendJudder(7) once.
                 p0?.let { viewModel.sendJudder(p0.progress) }
             }
@@ -194,7 +230,44 @@
         }
     }
 
+    /**
+     * Remembers a judder value chosen without touch and sends it once no further step has
+     * followed for JUDDER_SEND_DELAY_MS.
+     */
+    private fun scheduleJudder(value: Int) {
+        pendingJudder = value
+        binding.judderSeekBar.sbColor.removeCallbacks(sendPendingJudderRunnable)
+        binding.judderSeekBar.sbColor.postDelayed(sendPendingJudderRunnable, JUDDER_SEND_DELAY_MS)
+    }
+
+    /**
+     * Forgets the waiting judder value without sending it.
+     */
+    private fun clearPendingJudder() {
+        if (pendingJudder == null) return
+        pendingJudder = null
+        binding.judderSeekBar.sbColor.removeCallbacks(sendPendingJudderRunnable)
+    }
+
+    /**
+     * Sends the waiting judder value at once; does nothing when no value waits.
+     */
+    private fun sendPendingJudder() {
+        val value = pendingJudder ?: return
+        clearPendingJudder()
+        viewModel.sendJudder(value)
+    }
+
+    override fun onStop() {
+        // Covers every way of leaving the screen, while the view still exists.
+        sendPendingJudder()
+        isTrackingJudder = false
+        super.onStop()
+    }
+
     fun handleBackPress() {
+        // Sent first, so that the refresh is not requested ahead of the value.
+        sendPendingJudder()
         // The flag is set before navigating, so the refresh request is recorded on either path.
         MdcDataStore.requireRefreshSboxData = true
         if (insideMasterNav) findNavController().navigateUp()
